The item menu on a task-name row works from the item the listener was given when it was built. If the item is renamed, or gains or loses a parent, before an entry is chosen, rename and delete still send the old name, and archive can send the wrong subitem flag. Let the code that builds the listener optionally supply the item's current state, so that these three entries report what is true at the moment of the click. The events must always concern the item the menu was opened for. Callers that supply nothing must see no difference.

The listener turns a chosen menu entry into a `BoardItem` event, and it takes everything it puts into that event from the one `TableItem.TaskNameItem` passed to its constructor. For the id that is exactly right, because the id says which row the menu belongs to. For the name and the parent it is weaker, because those can change during the life of a row. The comment above the rename branch says as much: rename and delete pass the name captured at construction, not a fresh read.

Three entries depend on such changeable values. `ClickedRenameItem` and `ClickedDeleteItem` carry `item.name`, and `ClickedArchiveItem` carries `item.parentId != null`. If a board update replaces the item object while the listener stays attached to the row, the listener keeps pointing at the old object. How often that happens depends on when the adapter rebinds its rows, which still has to be checked, but nothing in the listener itself protects against it.

Take an item with id 7, name "Draft" and a null `parentId`. Before the menu is used, it is renamed to "Final" and placed under a parent. At present, rename sends `ClickedRenameItem(7, "Draft")`, delete sends `ClickedDeleteItem(7, "Draft")` and archive sends `ClickedArchiveItem(7, false)`. With a lookup that returns the updated item, the same clicks send "Final" for rename and delete, and `true` for archive. The id is 7 in every case.

I want the builder of the listener to be able to hand in a way to find the current item, so I am adding a third constructor parameter, `currentItem`, a function returning a `TableItem.TaskNameItem?`. Its default returns the constructor's own item. The table adapter builds this listener from itself and the item alone, so that call still compiles and its events hold the same values as today. It gets fresh values only once it passes a lookup, and choosing the right source for that belongs to the adapter, not here.

The obvious alternative is to ask the adapter directly, since the listener already holds a reference to it. That would require some find-by-id function on `TableAdapter`, and I should not assume one exists or tie this class to how the adapter stores its rows. Making `item` itself replaceable is another route, but then someone has to remember to push every update into every listener. A function asked at click time has no such upkeep and cannot lag behind its source.

A lookup can also give a wrong or empty answer. A position-based one may return whatever row now sits in that position, and one keyed by id may find nothing after the item is gone. Sending the id of one item with the name of another would be worse than a stale name, most of all for delete. So a small helper, `latestItem()`, accepts the result only if its id equals `item.id`, and otherwise falls back to the captured item. With the item above, a lookup that returns id 9 named "Other" still leads to `ClickedDeleteItem(7, "Draft")`, and so does one that returns null.

The events themselves keep using `item.id` instead of the id of the looked-up object. The two are equal whenever the lookup is accepted, so this changes no value, but it makes plain that the target of an action is settled at construction and only the descriptive values are refreshed. Entries that carry nothing but the id have no reason to consult the lookup, so it runs once per click and only for rename, archive and delete.

Some comments have to move with the behaviour. The one above the rename branch would become false, and the file header says that rename and delete carry the name of the item fixed at construction, which is then only the default case. The archive comment should say that the parent is judged at the time of the click. The new parameter also deserves a description, because the fallback on null or on a different id is something a caller needs to know before writing a lookup.

Tests should build the listener without a lookup and confirm the constructor's name and flag, then with a lookup whose result changes between construction and click and confirm the new ones for all three entries. Two more should cover the fallback, one with null and one with a foreign id, checking both id and name in the event. For archive it is worth checking both directions, a parent gained and a parent lost, since the flag is derived and not copied.

@@ -1,8 +1,10 @@
 /*
  * Maps a menu entry chosen for a task-name row to a BoardItem click event for the adapter's
  * listener. Every event carries the id of the TableItem.TaskNameItem fixed at construction. Rename
- * and delete also carry its name, and archive carries a flag. Each of the nine known ids returns
- * true, and any other id returns false.
+ * and delete also carry a name, and archive carries a flag. The name and the flag are read when the
+ * entry is chosen, from the item that the optional currentItem lookup returns, or from the item
+ * fixed at construction if the lookup is left out or finds no item with the same id. Each of the
+ * nine known ids returns true, and any other id returns false.
  */
 package com.valvivik.android.ui.adapter
 
@@ -12,9 +14,16 @@
 import com.valvivik.android.data.model.table.TableItem
 import com.valvivik.android.ui.board.BoardItem
 
+/**
+ * @param item the item the menu belongs to. Its id is the one sent with every event.
+ * @param currentItem looks up the present state of [item] when rename, archive or delete is chosen.
+ * A null result, or an item with another id, is ignored and [item] is used instead. By default
+ * [item] itself is used.
+ */
 class TaskNameItemMenuListener(
     private val adapter: TableAdapter,
     private val item: TableItem.TaskNameItem,
+    private val currentItem: () -> TableItem.TaskNameItem? = { item },
 ) : (MenuItem) -> @JvmSuppressWildcards Boolean {
     override fun invoke(it: MenuItem): Boolean {
         when (it.itemId) {
@@ -33,27 +42,30 @@
                 return true
             }
 
-            // Rename and delete pass the name captured when this listener was built, not a fresh
-            // read.
+            // Rename and delete pass the name found when the entry is chosen, which can differ from
+            // the one the item had when this listener was built.
             R.id.rename_item -> {
+                val latest = latestItem()
                 adapter.listener.onBoardItemClicked(
-                    BoardItem.ClickedRenameItem(item.id, item.name),
+                    BoardItem.ClickedRenameItem(item.id, latest.name),
                 )
                 return true
             }
 
-            // The flag is true when the item has a parentId, so an item with null parentId is
-            // archived with false.
+            // The flag is true when the item has a parentId at the time of the click, so an item
+            // with null parentId is archived with false.
             R.id.archive_item -> {
+                val latest = latestItem()
                 adapter.listener.onBoardItemClicked(
-                    BoardItem.ClickedArchiveItem(item.id, item.parentId != null),
+                    BoardItem.ClickedArchiveItem(item.id, latest.parentId != null),
                 )
                 return true
             }
 
             R.id.delete_item -> {
+                val latest = latestItem()
                 adapter.listener.onBoardItemClicked(
-                    BoardItem.ClickedDeleteItem(item.id, item.name),
+                    BoardItem.ClickedDeleteItem(item.id, latest.name),
                 )
                 return true
             }
@@ -76,4 +88,15 @@
             else -> return false
         }
     }
+
+    // A lookup may find nothing, or a different row's item. Neither may describe this item, so both
+    // fall back to the one fixed at construction.
+    private fun latestItem(): TableItem.TaskNameItem {
+        val found = currentItem()
+        return if (found != null && found.id == item.id) {
+            found
+        } else {
+            item
+        }
+    }
 }
